The `picture` helper in the scan tests centres and clips the barcode using the width and height it asked ZXing for, not the size of the matrix ZXing returns. The writer never returns less than a code needs, so a small request gets a larger matrix, and only its top-left corner reaches the picture. A code larger than 480x320 also loses its edges without any warning. Either way a test could decode a damaged code while appearing to test something else. The helper should place the whole code it was given, or fail loudly when the code cannot fit.

Every decode case depends on the helper at the bottom of the file. It asks `MultiFormatWriter` to encode the text at a given width and height and creates a 480x320 `TYPE_BYTE_GRAY` picture. For each pixel it computes `cx = x - (480 - width) / 2` and `cy = y - (320 - height) / 2`. The pixel is dark only when `cx` and `cy` fall inside `width` and `height` and the matrix bit is set. The requested size therefore does three jobs: it is the request to the writer, the centring offset and the clipping window.

That works only while the writer returns exactly the size it was asked for, and it does not always do so. A QR code has a minimum number of modules plus a quiet zone, and a one-dimensional code has a fixed module count plus margins. ZXing returns a matrix that is at least that large, whatever was requested. Ask for a QR code at 10x10 and the matrix is bigger. The helper then centres a 10x10 window and copies only the part of the matrix with `cx < 10` and `cy < 10`. The result is a corner fragment of one finder pattern, placed at offsets (235, 155). The rest of the code is silently dropped.

The opposite case is just as silent. Ask for an EAN-13 at 600x120 and the matrix is 600 wide. The offset is (480 - 600) / 2 = -60, so `cx` runs from 60 to 539. The first and last 60 columns of the matrix, which are quiet zone, are never drawn. The picture looks like a barcode, but it is not the whole matrix that was encoded.

The two existing decode cases happen to stay clear of both problems. The EAN-13 is requested at 320x120 and the QR code at 140x140. Both are larger than the writer's minimum and smaller than the canvas, so the matrix and the request agree. That is luck, not design. The next case someone writes, for example a smaller QR code to test a distant code, or a wide one-dimensional code, will feed the analyzer a damaged image. Its result will then reflect the helper's clipping, not `CameraFrame` or the scan screen.

The fix has two parts. The helper should read `code.getWidth()` and `code.getHeight()` once and use those for both the centring offsets and the inside test, so whatever the writer returns is drawn whole. If that matrix is wider than 480 or taller than 320, the helper should throw an `IllegalArgumentException` naming the matrix size instead of drawing anything.

I considered growing the canvas to fit the matrix. I decided against it because the whole file is built around a 480x320 frame. The comment in the first case derives the turned 320x480 frame and the 384-byte rows from that size, so a variable canvas would quietly change what every rotation case means.

I also considered clamping the request down to the canvas before encoding. That would hide the caller's mistake rather than report it. A loud refusal tells the author of a new case that the code does not fit, and the message gives the size that was actually produced.

The offsets now depend only on the matrix, so I compute them once as `left` and `top` before the loops instead of recomputing them for every pixel. The centring comment currently sits inside the loop and is phrased in terms of the requested size. It moves next to the offsets and is reworded for a 320x120 matrix, which keeps its worked numbers: 80 and 100, with only x 80..399 and y 100..219 able to be dark. The javadoc gains a sentence explaining that the matrix's own size is centred and that an oversized one is refused. The remark about writing only pure black or white stays where it is, because that behaviour does not change.

For the existing cases nothing moves. At 320x120 the EAN-13 matrix is 320 wide and 120 high, so `left` is 80 and `top` is 100, the same offsets as before. The QR code requested at 140x140 comes back 140x140, giving `left` 170 and `top` 90, again as before. The two decode cases therefore receive the same picture, pixel for pixel, and their assertions keep their meaning.

Two new cases should pin the helper down. The first encodes the QR text at 10x10 and asserts that the writer really returns more than 10 in each direction, so the case cannot pass vacuously if a later ZXing behaves differently. It then walks all 480x320 pixels. Inside the centred matrix each grey sample must be 0 where the bit is set and 255 where it is not, and everywhere else it must be 255. I read the sample through the raster, which the file's own comment already relies on being exactly 0 or 255 for pure black and white. With the current helper this case fails on the first dark module, because the 10x10 corner lands at offsets (235, 155) rather than at the centred matrix's offsets. With the new helper every pixel matches.

The second case asks for an EAN-13 at 600x120. It expects an `IllegalArgumentException` whose message contains "600x120", and calls `fail` if the helper returns normally. That needs a static import of `fail` alongside the other `Assert` imports. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch block cannot swallow a silent clip by mistake.

Both new cases exercise only the helper, so they need neither the launched `MainActivity` nor the looper, and the `@Before` launch simply goes unused for them. I place them right after the two decode cases, because those are the cases whose validity they protect. The header comment gains a sentence saying that two cases pin the picture helper, so a reader knows why tests with no bridge call sit among the scan cases.

@@ -3,7 +3,8 @@
  * turns it and pads its rows, and the frame goes to BarcodeScanActivity's analyzer. The screen's
  * result is then handed back to MainActivity, and the bridge's reply script is checked. Other
  * cases cover the close button, a camera that cannot be opened under Robolectric and a denied
- * permission, each on a freshly launched MainActivity.
+ * permission, each on a freshly launched MainActivity. Two more pin the picture helper itself, so
+ * a code is always drawn whole and never silently cut to fit the picture.
  */
 package com.talveria.rkpos;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,35 @@
     }
 
     @Test
+    public void pictureKeepsTheWholeCodeWhenTheWriterGrowsIt() throws Exception {
+        // Asked for 10x10, the writer still needs room for every module and the quiet zone, so it
+        // returns a larger matrix; all of it must land in the picture, centred, and nothing else.
+        BitMatrix code = new MultiFormatWriter().encode("INV-2026-0042", BarcodeFormat.QR_CODE, 10, 10);
+        assertTrue(code.getWidth() > 10 && code.getHeight() > 10);
+        BufferedImage picture = picture(BarcodeFormat.QR_CODE, "INV-2026-0042", 10, 10);
+        int left = (480 - code.getWidth()) / 2;
+        int top = (320 - code.getHeight()) / 2;
+        for (int y = 0; y < 320; y++) {
+            for (int x = 0; x < 480; x++) {
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
+                assertEquals("pixel " + x + "," + y, dark ? 0 : 255, picture.getRaster().getSample(x, y, 0));
+            }
+        }
+    }
+
+    @Test
+    public void codeWiderThanThePictureIsRefused() throws Exception {
+        try {
+            picture(BarcodeFormat.EAN_13, "4006381333931", 600, 120);
+            fail("A 600 wide code was cut to fit the 480 wide picture");
+        } catch (IllegalArgumentException expected) {
+            assertThat(expected.getMessage(), containsString("600x120"));
+        }
+    }
+
+    @Test
     public void closeButtonRejectsTheCallAsCancelled() throws Exception {
         BarcodeScanActivity screen = Start.scanner(main, new JSONObject().put("prompt", "").put("close", ""));
         // An empty close label falls back to Close.
@@ -93,17 +124,28 @@
         assertThat(Start.reply(main), containsString("Camera permission denied"));
     }
 
-    /** A white 480x320 picture with the code drawn by ZXing's writer in its middle. */
+    /**
+     * A white 480x320 picture with the code drawn by ZXing's writer in its middle. The writer may
+     * hand back a matrix larger than the size asked for, so the matrix's own size is what gets
+     * centred, and a matrix that would not fit the picture is refused instead of being cut off.
+     */
     private static BufferedImage picture(BarcodeFormat format, String text, int width, int height) throws Exception {
         BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > 480 || codeHeight > 320) {
+            throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight + " code does not fit a 480x320 picture");
+        }
+        // Centres the code: a 320x120 matrix gives offsets (480-320)/2 = 80 and (320-120)/2 = 100,
+        // so only x 80..399 and y 100..219 can be dark.
+        int left = (480 - codeWidth) / 2;
+        int top = (320 - codeHeight) / 2;
         BufferedImage picture = new BufferedImage(480, 320, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 480; x++) {
-                // Centres the code: at 320x120 the offsets are (480-320)/2 = 80 and (320-120)/2 =
-                // 100, so only x 80..399 and y 100..219 can be dark.
-                int cx = x - (480 - width) / 2;
-                int cy = y - (320 - height) / 2;
-                boolean dark = cx >= 0 && cx < width && cy >= 0 && cy < height && code.get(cx, cy);
+                int cx = x - left;
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < codeWidth && cy >= 0 && cy < codeHeight && code.get(cx, cy);
                 // Only pure black or white is written, so the low byte that CameraFrame keeps is 0
                 // or 255.
                 picture.setRGB(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
